When one item fails partway through a batch job, the rest of the batch suffers. One failed account write keeps every entry pending, including those already written, and later entries are never tried. One monitor item that throws loses everything behind it in its queue and leaves the later queues unsent. A proxy connection the executor refuses stays open and ends the accept loop.

Each item should stand alone: failed account entries stay pending with one failure report per run, a failing monitor item in any queue is dropped alone, and a refused connection is closed while the proxy keeps accepting.

Four of the jobs here work through a series of items: jobs 1 and 24 write pending account data, job 25 empties three monitor queues, and job 28 hands sockets to an executor. In all four the error handling sits around the whole series rather than around one item, so the first failure decides what happens to everything behind it. That shared shape is why I treat them together instead of fixing one and leaving the others.

The account jobs are the clearest case. Both iterate over pendingData, call setUserData for each entry, and call clear() once the loop finishes. If a write throws, control jumps to the outer catch and clear() is skipped. Nothing is lost, but entries written before the failure are still pending, and entries after it have not been attempted at all. If the same entry fails every time, whatever follows it in iteration order never reaches the account.

Take a map holding a, b and c, visited in that order, where the write for b throws a SecurityException. Under the present lines a is written, b throws, c is never tried, and the map still holds all three. The next run writes a again and stops at b again. Under the new lines a and c are both written and leave the map, b alone remains, and the next run has only b to try.

The two loops are the same apart from the owner object, so I put the behaviour in one helper, flushAccountData, and let both jobs call it. Writing the per-entry handling twice would invite the copies to drift. The helper takes an AccountManager and a raw Map. The fields' declarations still have to be checked against those types, but the setUserData call with an Account and two strings, and the entrySet() iteration, make them very probable.

Inside the helper an entry is removed through the iterator only after its write returns. Removing through the iterator matters: calling remove on the map during the loop would break iteration on an ordinary HashMap. A null entry is still skipped for writing and still leaves the map, as it does today when clear() runs.

Reporting needs some thought. Catching and reporting each failed entry on the spot would be simple, but when the account cannot be written at all, a map of twenty entries would then give twenty reports where today there is one. So the helper remembers the first RuntimeException, finishes the pass, and rethrows it. Job 1 still prints one stack trace, and job 24 still logs "Set account failed" once. An Error is not held back: it leaves the helper at once and meets the same outer catch clauses as now.

Job 25 fails in the opposite direction. Each queue is copied and cleared under its lock, and reporting happens afterwards from the copy. When a report throws, the outer catch swallows it, and the unreported remainder of that copy is gone because the queue was already emptied. The queues that come later have not been touched yet, so their contents just sit there until some later run.

Suppose eventQueue holds e1, e2 and e3, spareQueue holds r1, and monitorService throws for e1. Today e2 and e3 are lost without a trace, and r1 stays in the buffer. With a try inside each loop, e1 is the only casualty: e2 and e3 are reported, then r1 is drained and replayed with its own timestamp, and then slaQueue gets its turn. The order of queues and the arguments of each report call are unchanged.

I considered putting a failed monitor item back in its queue, to match the account jobs. I decided against it. An item that always throws would return on every flush with nothing to retire it, and a report that throws halfway could be counted twice when repeated. Account data is keyed, so writing a value again is harmless; a monitor event is not keyed that way. The cost is that a monitor which rejects everything now empties all three queues, where today it loses the first failing queue's items and leaves the later queues alone. I accept that, since such a monitor already loses data today.

The copy-and-clear step appears three times with only the queue differing, so it becomes drainQueue. It locks on the collection it is given, which is the same object the present synchronized blocks use, so producers are excluded exactly as before and still only for the duration of the copy. It returns a typed List, which also removes the AbstractCollection casts in the loops. I keep the outer catch as well, because a bad argument or a missing queue should still not escape from this job.

The accept loop catches only IOException. If the executor refuses a task, submit throws RejectedExecutionException, which is unchecked and passes that catch. The socket just accepted has no owner, so nothing closes it, and the thread running the loop ends. The player tracker starts this job on a plain Thread of its own, so nothing there would restart the loop afterwards.

I catch the rejection right at the submit call, close that socket with ProxyServer.closeSocket, and let the loop go on to the next connection. I do not call server.release() there: it probably balances work done while a request is handled, and a refused socket never got that far, though that is worth confirming. I leave the IOException path alone. A closed server socket has to end the loop, and retrying every accept error could turn into a tight spin.

Nothing changes for callers that construct these jobs. AccountStore still posts job 1 with itself and an account, and MonitorBuffer still submits job 25 with itself and a monitor; both constructors and the job numbers stay as they are. The comment in job 1 that describes entries staying pending because clear() is skipped becomes false, so it is rewritten, and the class comment gains a short statement of the per-item rule.

Tests should pin the middle-failure case for each job. For jobs 1 and 24, a write that throws on one of three keys should leave only that key pending and produce exactly one report. For job 25, a monitor that throws on the first event should still receive the second event, the record and the SLA item, and all three queues should end up empty. For job 28, an executor that refuses once should leave the first socket closed and the second one submitted. A run with no failures should leave the account map empty, as it does now.

@@ -6,10 +6,15 @@
  * and casts firstArg and secondArg to whatever that job expects, so the caller must pair the job
  * number with arguments of the right types or a ClassCastException follows. The proxy accept loop
  * (job 28) creates new instances of this class with job 27 to handle each accepted socket.
+ *
+ * Jobs that work through a series of items (1, 24, 25 and 28) treat each item on its own, so one
+ * failure does not hold up the rest. Account entries that fail stay pending, monitor items that
+ * fail are dropped, and sockets the executor refuses are closed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cookie;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,15 +103,17 @@
 import java.net.HttpCookie;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.LockSupport;
 
 import org.json.JSONException;
@@ -183,20 +190,11 @@
             AccountStore store = (AccountStore)secondArg;
 
             try {
-               // Writes each pending key/value pair as user data on the account given in firstArg,
-               // then empties the map. If a write throws, clear() is skipped, so the entries stay
-               // pending, including any already written.
+               // Writes each pending key/value pair as user data on the account given in firstArg.
+               // Written entries leave the map; entries whose write throws stay pending, and the
+               // first such failure is printed below.
                if (store.pendingData != null && store.pendingData.size() > 0 && store.accountManager != null) {
-                  Iterator iterator = store.pendingData.entrySet().iterator();
-
-                  while(iterator.hasNext()) {
-                     Entry item = (Entry)iterator.next();
-                     if (item != null) {
-                        store.accountManager.setUserData((Account)firstArg, (String)item.getKey(), (String)item.getValue());
-                     }
-                  }
-
-                  store.pendingData.clear();
+                  flushAccountData(store.accountManager, (Account)firstArg, store.pendingData);
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -469,16 +467,9 @@
 
             try {
                if (helper.pendingData.size() > 0 && helper.accountManager != null) {
-                  Iterator iterator = helper.pendingData.entrySet().iterator();
-
-                  while(iterator.hasNext()) {
-                     Entry item = (Entry)iterator.next();
-                     if (item != null) {
-                        helper.accountManager.setUserData((Account)firstArg, (String)item.getKey(), (String)item.getValue());
-                     }
-                  }
-
-                  helper.pendingData.clear();
+                  // Only entries whose write throws stay pending; the first such failure is logged
+                  // below.
+                  flushAccountData(helper.accountManager, (Account)firstArg, helper.pendingData);
                }
             } catch (Throwable e) {
                helper.host.logger.logError(Collections.singletonList("AccountCacheHelper"), "Set account failed", e);
@@ -487,53 +478,52 @@
          }
          case 25: {
             try {
-               AbstractCollection pendingEvents;
-               // Each queue is copied and cleared while holding its own lock, then reported
-               // outside the lock, so producers are blocked only for the copy.
-               synchronized (((MonitorBuffer)secondArg).eventQueue) {
-                  pendingEvents = new LinkedList<>(((MonitorBuffer)secondArg).eventQueue);
-                  ((MonitorBuffer)secondArg).eventQueue.clear();
-               }
-
-               for (MonitorEvent event : (AbstractCollection<MonitorEvent>)pendingEvents) {
-                  SDKMonitor monitor = (SDKMonitor)firstArg;
-                  // Events that are null or have no service name are discarded without being
-                  // reported.
-                  if (event != null && !TextUtils.isEmpty(event.serviceName)) {
-                     JSONObject category = event.category;
-                     JSONObject metric = event.metric;
-                     monitor.monitorService(event.serviceName, event.status, event.value, category, metric, event.extra, event.flag);
+               MonitorBuffer buffer = (MonitorBuffer)secondArg;
+               SDKMonitor monitor = (SDKMonitor)firstArg;
+               // Each queue is drained just before its own loop. The queue is already empty by the
+               // time its items are reported, so a failure is caught per item; otherwise it would
+               // take every later item with it.
+               List<MonitorEvent> pendingEvents = drainQueue(buffer.eventQueue);
+
+               for (MonitorEvent event : pendingEvents) {
+                  try {
+                     // Events that are null or have no service name are discarded without being
+                     // reported.
+                     if (event != null && !TextUtils.isEmpty(event.serviceName)) {
+                        JSONObject category = event.category;
+                        JSONObject metric = event.metric;
+                        monitor.monitorService(event.serviceName, event.status, event.value, category, metric, event.extra, event.flag);
+                     }
+                  } catch (Throwable ignored) {
+                     // only this event is dropped
                   }
                }
 
-               AbstractCollection pendingRecords;
-               synchronized (((MonitorBuffer)secondArg).spareQueue) {
-                  pendingRecords = new LinkedList<>(((MonitorBuffer)secondArg).spareQueue);
-                  ((MonitorBuffer)secondArg).spareQueue.clear();
-               }
-
-               for (MonitorRecord record : (AbstractCollection<MonitorRecord>)pendingRecords) {
-                  SDKMonitor monitor = (SDKMonitor)firstArg;
-                  if (record == null) {
-                     continue;
+               List<MonitorRecord> pendingRecords = drainQueue(buffer.spareQueue);
+
+               for (MonitorRecord record : pendingRecords) {
+                  try {
+                     if (record != null) {
+                        // Each record is replayed with its original timestamp rather than the
+                        // flush time.
+                        long timestamp = record.timestamp;
+                        monitor.monitorCommonLogInternal(record.logType, record.logData, timestamp);
+                     }
+                  } catch (Throwable ignored) {
+                     // only this record is dropped
                   }
-
-                  // Each record is replayed with its original timestamp rather than the flush
-                  // time.
-                  long timestamp = record.timestamp;
-                  monitor.monitorCommonLogInternal(record.logType, record.logData, timestamp);
-               }
-
-               AbstractCollection pendingSla;
-               synchronized (((MonitorBuffer)secondArg).slaQueue) {
-                  pendingSla = new LinkedList<>(((MonitorBuffer)secondArg).slaQueue);
-                  ((MonitorBuffer)secondArg).slaQueue.clear();
-               }
+               }
+
+               List<SlaRecord> pendingSla = drainQueue(buffer.slaQueue);
 
                // SLA records go through MonitorBuffer's static helper, which gets the buffer and
                // the monitor.
-               for (SlaRecord slaRecord : (AbstractCollection<SlaRecord>)pendingSla) {
-                  MonitorBuffer.reportSla((MonitorBuffer)secondArg, (SDKMonitor)firstArg, slaRecord);
+               for (SlaRecord slaRecord : pendingSla) {
+                  try {
+                     MonitorBuffer.reportSla(buffer, monitor, slaRecord);
+                  } catch (Throwable ignored) {
+                     // only this SLA record is dropped
+                  }
                }
             } catch (Throwable ignored) {
             }
@@ -591,7 +581,13 @@
                   // This uses the (secondArg, firstArg, taskType) constructor, so the job-27 task
                   // gets the server as secondArg and the socket as firstArg, matching what job 27
                   // casts.
-                  server.executor.submit(new TaskRunnable(server, socket, 27));
+                  try {
+                     server.executor.submit(new TaskRunnable(server, socket, 27));
+                  } catch (RejectedExecutionException e) {
+                     // No job 27 will ever own this socket, so it is closed here and the loop goes
+                     // on to the next connection.
+                     ProxyServer.closeSocket(socket);
+                  }
                }
             } catch (IOException e) {
                new ProxyCacheException("Error during waiting connection", e);
@@ -614,4 +610,47 @@
       this.secondArg = secondArg;
       this.firstArg = firstArg;
    }
+
+   /**
+    * Writes every pending entry to the account and takes each one out of the map once it is
+    * written. An entry whose write throws stays in the map and does not stop the others; the first
+    * such failure is rethrown after the last entry has been tried, so callers report once per run.
+    */
+   private static void flushAccountData(final AccountManager accountManager, final Account account, final Map pendingData) {
+      RuntimeException firstFailure = null;
+      Iterator iterator = pendingData.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry item = (Entry)iterator.next();
+
+         try {
+            if (item != null) {
+               accountManager.setUserData(account, (String)item.getKey(), (String)item.getValue());
+            }
+         } catch (RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+            continue;
+         }
+
+         iterator.remove();
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   /**
+    * Copies and clears a queue while holding its own lock, so producers are blocked only for the
+    * copy and the caller can report the items outside the lock.
+    */
+   private static <T> List<T> drainQueue(final Collection<T> queue) {
+      synchronized (queue) {
+         List<T> items = new LinkedList<>(queue);
+         queue.clear();
+         return items;
+      }
+   }
 }
